The volume meter keeps its recent samples in a linked list of boxed numbers and looks each one up by position every time it draws. It also holds the sample lock for the whole drawing loop, so whatever thread delivers a new volume has to wait until every bar is drawn, and an exception in that loop would leave the lock held for good. Rework how the samples are stored and shared so that drawing is cheap, new volumes are barely delayed and the lock is always released. The bars, their order and the public methods must stay the same.

The meter holds its history in mVolumes, a LinkedList of Double that starts with MAX_RECT_COUNT zeros. The comments put that count at 80. setVolume removes the last entry when the list is full and inserts the new one at index 0. cleanVolumes zeroes every entry. onDraw walks the entries by index and draws one bar for each. mVolumeLock guards all three.

The first weakness is the container. A linked list has no direct access by position, so each mVolumes!![i] in onDraw walks nodes from the nearer end. Over 80 entries that adds up to about 1,560 node steps per frame, just to read 80 numbers in order. cleanVolumes pays the same price for its indexed writes. Every sample is also a boxed Double inside a freshly allocated node, so a steady stream of volumes makes a steady stream of garbage in a view that redraws for each one.

The second weakness is how long the lock is held. onDraw takes it before the loop and releases it after the last bar, so all the height arithmetic and every canvas.drawRect call run inside it. setVolume needs the same lock, so a sample that arrives mid-frame waits for the rest of the bars. The setters use postInvalidate, which suggests that volumes probably arrive from a thread other than the main one, and that thread should not be paced by drawing.

The third is that lock and unlock are plain paired calls with no finally. If anything between them throws, the lock stays held. In onDraw that stretch includes the canvas calls, and a later setVolume from another thread would then block forever. It is an unlikely case, but it costs nothing to close while I am reworking these same sections.

The history has a fixed length from the start. The list is filled to MAX_RECT_COUNT up front, setVolume removes one entry before it adds one, and cleanVolumes zeroes values instead of removing them. The size check in setVolume is therefore always true, and nothing here needs a growable container. A DoubleArray of that length fits the data exactly, is already zeroed when created, and needs no filling loop in init().

For the order I use the array as a ring with mNewestIndex marking the newest sample. I move that index backwards on each push, not forwards. Logical order, newest to oldest, then matches increasing array order with one wrap, which is the order the bars are drawn in. The slot just before the newest one is always the oldest, so stepping back and storing there replaces exactly the sample that removeLast drops today.

A plain array shifted up by one on each push would also work and would save an index. It moves 79 values per sample to make room for one, though, while the ring does a single store. Because the index moves backwards, the ring's reading side needs only two block copies, so the extra bookkeeping stays small. An ArrayDeque or ArrayList of Double would fix the indexed reads but keep the boxing, so I pass on both.

To get drawing out of the lock, onDraw first copies the samples into a second array, mDrawVolumes, in drawing order, and then loops over that copy. A small private function, copyVolumes, does the copying under the lock. The first System.arraycopy takes everything from mNewestIndex to the end, and the second takes the part that wrapped to the front. The copy array is allocated once with the view, so onDraw creates no new array. It needs no lock of its own because only onDraw touches it.

Take a fresh meter that receives 50 and then 60. Today the list becomes 60, 50 and then zeros, so the leftmost bar shows 60 and the second shows 50. In the new form the index steps from 0 to 79 and stores 50, then to 78 and stores 60. The copy takes two values from slot 78, which are 60 and 50, followed by the 78 zeros from slot 0. The loop sees the same sequence, and 60 still gives a realVol of 20, as the comment in onDraw describes.

The wrap is the other case worth tracing. Call 81 samples v1 to v81. Today the list ends as v81 down to v2, with v1 dropped. With the ring, the eightieth push lands back on slot 0, and the next one steps to slot 79, where v1 sits, and overwrites it. The copy then takes one value from slot 79 and 79 values from slot 0 onwards, which again gives v81 down to v2. When the index is exactly 0, the second copy has length zero, which System.arraycopy accepts.

In cleanVolumes every slot becomes zero, so it does not matter which one counts as newest, and mNewestIndex can stay where it is. The minimum-height bars still draw because the loop always runs over the full array. I also move postInvalidate after the lock is released. Today it runs just before the unlock, which gains nothing, since it only schedules a redraw; setVolume already calls it after unlocking.

All three locked sections use withLock from the Kotlin standard library, which releases the lock in a finally. That needs one import, and the LinkedList import goes away. mVolumes and mVolumeLock can be initialised where they are declared, so they become non-null vals and lose their !! at each use. MAX_RECT_COUNT has to be assigned before the arrays are built, and it should sit above them because property initialisers run in declaration order; a wrong order would not compile.

For callers, setVolume and cleanVolumes keep their names, parameters and results. I know that a generated layout binding for a talk popup looks this view up by id and holds it as a VoiceLineView, and none of this touches that. The only difference a caller can notice is that setVolume and cleanVolumes wait for at most a short copy instead of a full pass over the bars. The header comment describes a list with its front and oldest entry, so it has to describe the ring and the shorter locking.

A test should pin down order and eviction: push more than 80 distinct volumes between 40 and 80, draw onto a canvas that records rectangles, and check that the heights run from the newest sample at the left to the oldest kept one at the right. It should repeat that after exactly 80 pushes, where the index returns to 0, and after cleanVolumes followed by one push, where only the first bar rises. A last check would have the canvas throw mid-draw and confirm that setVolume from another thread still returns.

@@ -1,8 +1,9 @@
 /*
- * Draws a scrolling bar meter of recent volume samples. setVolume pushes each new value onto the
- * front of an 80-entry list and drops the oldest one. onDraw then renders every entry, left to
- * right, as a vertically centered bar. A lock shares the list between the setters and onDraw, and
- * the setters use postInvalidate, which can be called from any thread.
+ * Draws a scrolling bar meter of recent volume samples. setVolume writes each new value over the
+ * oldest one in a fixed 80-entry ring buffer. onDraw copies the buffer, newest first, and then
+ * renders every entry, left to right, as a vertically centered bar. A lock guards the buffer while
+ * it is written or copied, but is not held while drawing. The setters use postInvalidate, which
+ * can be called from any thread.
  */
 package com.zalvolio.module.live.customview
 
@@ -14,8 +15,8 @@
 import android.util.AttributeSet
 import android.view.View
 
-import java.util.LinkedList
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class VoiceLineView @JvmOverloads constructor(context: Context,
                                               attrs: AttributeSet? = null,
@@ -29,8 +30,17 @@
 
 
     private var mPaint: Paint? = null
-    private var mVolumes: LinkedList<Double>? = null
-    private var mVolumeLock: ReentrantLock? = null
+    /**
+     * Ring buffer of samples. The newest is at mNewestIndex, older ones follow it and wrap around
+     * to index 0. Both are only used while holding mVolumeLock.
+     */
+    private val mVolumes = DoubleArray(MAX_RECT_COUNT)
+    private var mNewestIndex = 0
+    /**
+     * Copy of the samples in drawing order, newest first. Only used by onDraw.
+     */
+    private val mDrawVolumes = DoubleArray(MAX_RECT_COUNT)
+    private val mVolumeLock = ReentrantLock()
     private var mIntervalWidth = 2.0f
 
     var rect = RectF(0f, 0f, 0f, 0f)
@@ -56,12 +66,6 @@
         mPaint!!.strokeWidth = 1.0f
         mPaint!!.isAntiAlias = true
         mPaint!!.style = Paint.Style.FILL
-
-        mVolumes = LinkedList()
-        for (i in 0 until MAX_RECT_COUNT) {
-            mVolumes!!.add(0.0)
-        }
-        mVolumeLock = ReentrantLock()
     }
 
     fun setPaintColor(color: Int){
@@ -74,14 +78,12 @@
      * @param volume
      */
     fun setVolume(volume: Double) {
-        mVolumeLock!!.lock()
-        if (mVolumes!!.size >= MAX_RECT_COUNT) {
-            mVolumes!!.removeLast()
+        mVolumeLock.withLock {
+            // The index steps back onto the oldest sample, so the new one replaces it and is drawn
+            // at the left edge, while older ones shift right.
+            mNewestIndex = (mNewestIndex + MAX_RECT_COUNT - 1) % MAX_RECT_COUNT
+            mVolumes[mNewestIndex] = volume
         }
-        // The newest sample goes to index 0, so it is drawn at the left edge and older ones shift
-        // right.
-        mVolumes!!.add(0, volume)
-        mVolumeLock!!.unlock()
         postInvalidate()
     }
 
@@ -89,14 +91,12 @@
      * 清空数组
      */
     fun cleanVolumes() {
-        mVolumeLock!!.lock()
-        val size = mVolumes!!.size
-        for (i in 0 until size) {
+        mVolumeLock.withLock {
             // Values are zeroed rather than removed, so all 80 minimum-height bars still draw.
-            mVolumes!![i] = 0.0
+            // With every slot equal, mNewestIndex can stay where it is.
+            mVolumes.fill(0.0)
         }
         postInvalidate()
-        mVolumeLock!!.unlock()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -107,11 +107,10 @@
         val recWidth = (width - mIntervalWidth * (MAX_RECT_COUNT - 1)) / MAX_RECT_COUNT
         val height = height.toFloat()
 
+        copyVolumes()
         var left = 0f
-        mVolumeLock!!.lock()
-        val size = mVolumes!!.size
-        for (i in 0 until size) {
-            val vol = mVolumes!![i] - MAX_VOICE
+        for (volume in mDrawVolumes) {
+            val vol = volume - MAX_VOICE
             val realVol = if (vol < 0) 0.0 else vol
             // For example, volume 60 gives realVol 20 and h = 2 + (height - 2) * 0.5; values above
             // 80 are clamped on the next line.
@@ -122,6 +121,18 @@
             canvas.drawRect(rect, mPaint!!)
             left += recWidth + mIntervalWidth
         }
-        mVolumeLock!!.unlock()
+    }
+
+    /**
+     * Copies the samples into mDrawVolumes, newest first. The lock is held only for the copy, so
+     * setVolume never waits for the bars to be drawn.
+     */
+    private fun copyVolumes() {
+        mVolumeLock.withLock {
+            // From the newest sample to the end of the buffer, then the part that wrapped around.
+            val tail = MAX_RECT_COUNT - mNewestIndex
+            System.arraycopy(mVolumes, mNewestIndex, mDrawVolumes, 0, tail)
+            System.arraycopy(mVolumes, 0, mDrawVolumes, tail, mNewestIndex)
+        }
     }
 }
